The video thumbnail list can only report deletions. Tapping a thumbnail does nothing, so a screen has no way to learn which video the user wants to open or play. Users should be able to tap a thumbnail and have the hosting screen told which row was chosen. This should work whether or not deletion is enabled, and screens that do not care about it should behave as they do today.

Right now `bindItem` wires up only one interaction. In deletable mode, for items whose `getCreateUser()` matches `UserSession.getUserId()`, the delete button gets a click listener that calls `deleteListener.onResult(position)`. The `adapter_commonvideo_icon_iv` image view only receives a thumbnail through `ImageLoader.loadImageWithPlaceholders`, from either the local frame path or the resolved remote key. No click handler is attached to it. A screen showing these videos can remove them but cannot respond when the user picks one to watch, which is the obvious next thing to do with a video list.

The adapter already has a callback pattern: an `UploadResultCallback` field, a `setOnDeleteListener` setter, and an anonymous `View.OnClickListener` that null-checks the field before calling `onResult(position)`. I follow that shape exactly. That means a second `UploadResultCallback` field for play, a `setOnPlayListener` setter next to the delete one, and a click listener on the icon that reports the same bound `position`. I considered passing the `CommonFilesBean` itself, which would be more convenient for callers. But `UploadResultCallback.onResult` takes an int, and the existing screen already handles delete positions this way. Reusing the interface avoids a new type, and callers can look up the item from their own list the same way they do for deletion. The position is captured at bind time, just like the delete button's, so the two callbacks agree on which row they mean.

Unlike the delete button, the play listener must not depend on `deletable` or on who created the item. Viewing a video is allowed for everyone. So the icon listener is attached unconditionally, outside the visibility branches. I attach it on every bind, even when no play listener is set, and do the null check inside `onClick`. Because rows are recycled, a listener installed on every bind always carries the current row's position. A conditional attachment could leave a stale listener behind. The cost is that the icon becomes clickable even when nobody listens, but a tap then simply does nothing, as it does today.

Nothing else has to change. The constructors, the `deletable` default and its comment, the delete-button behaviour, and thumbnail loading all stay as they are. The existing screen builds the adapter with `new CommonRvVideoAdapter(this, true)` and only sets a delete listener. It keeps working unchanged and just gains an inert tap on thumbnails until it registers a play listener.

Take row 2, with a play listener set. Today, tapping its thumbnail produces no callback. With the new listener, the tap calls `onResult(2)` on the play listener. This is the same whether the adapter was built deletable or not, and whoever created the item. Tapping row 2's delete button, where visible, still calls `onResult(2)` on the delete listener only. A test should pin down exactly that separation. It should also check that with no play listener set, a thumbnail tap triggers neither callback.

@@ -35,6 +35,11 @@
 	 */
 	private boolean deletable = false;
 	private UploadResultCallback deleteListener;
+	/**
+	 * Notified with the row position when a thumbnail is tapped, so the caller can open the video.
+	 * Independent of {@link #deletable}.
+	 */
+	private UploadResultCallback playListener;
 	
 	
 	public CommonRvVideoAdapter(Context context) {
@@ -48,6 +53,10 @@
 	
 	public void setOnDeleteListener(UploadResultCallback l){
 		this.deleteListener = l;
+	}
+	
+	public void setOnPlayListener(UploadResultCallback l){
+		this.playListener = l;
 	}
 	
 	@Override
@@ -91,6 +100,18 @@
 		}
 		
 		final ImageView icon = (ImageView) holder.findView(R.id.adapter_commonvideo_icon_iv);
+		// Attached on every bind so recycled rows always report their current position; like the
+		// delete button, it reports the position captured when this row was bound.
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(playListener != null){
+					playListener.onResult(position);
+				}
+			}
+		});
 		String videoPath = item.getVideoFramePath();
 		holder.setTextById(R.id.adapter_commonvideo_duration_tv,item.getDuration());
 		// A local frame is used only when its path is non-empty and the file still exists on disk;
